While a finger is dragged across the music widget's seek bar, the thumb does not move. It jumps only when the finger is lifted, so the user cannot see where the seek will land. A cancelled gesture is not handled as its own case either. The thumb should follow the finger during a drag, staying within the bar. Lifting the finger should seek as it does today, and a cancelled drag should seek nothing. While the bar is locked, nothing should follow the finger. Callers that want every move reported should be able to turn that on with `setSeekWhileDragging(true)`. It stays off by default.

The bar draws its thumb from `fraction`, and `dispatchDraw` recomputes that value from `progress / max` on every frame through `updateRatio`. `onTouchEvent` handles only `ACTION_UP`. It passes `event.getX() / (mWidth)` to `setFraction`, which clamps the value, sets `progress` by truncation and calls `onSeek` on the listener. Every other action goes straight to `super.onTouchEvent`. The comment there already says that down and move events pass through and dragging shows no live progress. That is the gap: the user drags blind and sees the result only after releasing.

The obvious fix is to call `setFraction` on move as well. That would also report every move to the `SeekListener`, and for a music player each report is probably a real seek in the playback. Doing that dozens of times per drag is costly and changes what listeners receive today. I want the visual preview to be separate from the reported seek. So the thumb gets its own drag position, and only lifting the finger commits unless the caller opts in.

I can't store the drag position in `fraction` itself, for two reasons. First, `updateRatio` overwrites `fraction` from `progress` on each draw, so a preview kept there would be gone by the next frame. Second, `setFraction` ignores a raw value equal to the current `fraction`. If the preview lived in `fraction`, lifting the finger at the same spot as the last move would make the final seek a no-op. So I add two fields: `tracking`, which is true from finger down until lift or cancel, and `trackingFraction`, which holds the clamped touch position. `drawThumb` picks `trackingFraction` while tracking and `fraction` otherwise. `updateRatio` and `setFraction` keep their present meaning.

A separate helper, `touchFraction`, does the clamping for the preview. It divides `getX()` by `mWidth` and clamps to [0, 1]. It also returns 0 when `mWidth` is not positive. The present up path divides by `mWidth` without a guard, and a zero width would give NaN or infinity. NaN passes both comparisons in the clamp untouched, and drawing it would put the right edge at 0, because Java casts NaN to the int 0. The preview is new code, so I can make it safe without touching the existing up path, whose behaviour stays exactly as it is.

On `ACTION_DOWN`, tracking starts only when `locked` is false. That matches `setFraction`, which already ignores input while locked. A locked bar should not show a thumb following the finger and then snap back with no seek. On `ACTION_MOVE`, the preview updates only while tracking. Moves that arrive without a tracked down, such as a down that came while locked, change nothing.

On `ACTION_UP`, tracking ends and `setFraction(event.getX() / (mWidth))` runs exactly as now. The reported value and the truncation into `progress` are unchanged. On `ACTION_CANCEL`, tracking ends and nothing is sought. The thumb then shows `progress / max` again on the next frame. Before this change a cancel did nothing, which was harmless only because nothing had moved. Now something has moved, so cancel must undo the preview.

I don't ask for a redraw from the touch handler. The doc on `fraction` already says changes made by `setProgress` and `setMax` show on the next frame. That suggests the GL surface draws continuously, so a changed `trackingFraction` appears the same way. If that turns out not to hold, the preview would lag until the next draw, and it is worth checking on a device.

Every branch still returns `super.onTouchEvent(event)`, as now. The existing `ACTION_UP` handling already depends on the gesture reaching this view after the down. The down and move events that make up that gesture probably arrive here too, so tracking on them needs nothing more from the superclass.

The opt-in is `setSeekWhileDragging(boolean)`, off by default, so existing callers get the same `onSeek` calls as before: one per lift that changes the position. The music widget controller assigns the bar found by id and needs nothing new. When the option is on, each tracked move also calls `setFraction` with the raw value, so `progress` and the listener follow the finger. Lifting still calls `setFraction`. It may report a position the last move already reported, because a frame in between resets `fraction` to the truncated `progress / max`. That is acceptable for a mode whose point is frequent reports.

Take width 200, max 100, progress 30. Today, a finger going down at x 150 and moving to x 170 leaves the thumb's right edge at 60 (plus the 6 dp overhang) throughout. Only lifting at 170 sets progress 85 and reports 0.85. With the change, the right edge sits at 150 after the down and 170 after the move. Lifting at 170 still sets progress 85 and reports 0.85. If that gesture is cancelled instead, progress stays 30 and the edge returns to 60.

A drag past either end is clamped in the preview. A move to x 250 shows fraction 1.0, a right edge of 200. A move to x -20 shows 0, so the thumb never leaves the bar while following the finger. Lifting at x 250 goes through `setFraction`'s own clamp and gives progress 100, as it does today.

`cleanup` already drops the thumb and the listener. It now also clears `tracking`, so a view that is torn down mid-drag does not keep a stale flag. The class header and the `fraction` doc both describe only the lift behaviour. I update them to say that the thumb follows the finger while dragging, and I replace the now-false comment in `onTouchEvent`.

A test should pin down several things. A down and a move with no up produce no `onSeek` and leave `progress` unchanged. A cancel after moves leaves `progress` unchanged and the thumb bounds back at the progress position. An up still reports the same clamped, truncated value as before. A locked bar shows no preview. With `setSeekWhileDragging(true)`, each move reports. A move beyond the width keeps the thumb's right edge at the width plus the overhang.

@@ -1,8 +1,9 @@
 /*
  * A GL-drawn seek bar for the music widget. Progress and max are set from outside, and each draw
  * turns them into a fraction that sets how far the nine-patch thumb stretches across the width.
- * Lifting a finger turns the touch x into a clamped fraction, updates progress and reports it to
- * the SeekListener. Nothing is drawn while thumb is null.
+ * While a finger is down the thumb follows the clamped touch position as a preview; lifting the
+ * finger turns the touch x into a clamped fraction, updates progress and reports it to the
+ * SeekListener, and a cancelled gesture seeks nothing. Nothing is drawn while thumb is null.
  */
 package com.elrilia.nextlauncher.widget.music.seekbar;
 
@@ -23,10 +24,20 @@
 	private SeekListener seekListener;
 	/**
 	 * Progress divided by max, recomputed on every draw, so setProgress and setMax show on the
-	 * next frame; max must be nonzero.
+	 * next frame; max must be nonzero. While a drag is tracked the thumb is drawn at
+	 * trackingFraction instead.
 	 */
 	private float fraction;
 	private boolean locked;
+	/**
+	 * True from a finger going down until it is lifted or the gesture is cancelled; while set,
+	 * the thumb is drawn at trackingFraction instead of progress / max.
+	 */
+	private boolean tracking;
+	/** Clamped touch position of the current drag, as a fraction of the width. */
+	private float trackingFraction;
+	/** When set, every move of a drag seeks and reports, not only lifting the finger. */
+	private boolean seekWhileDragging;
 
 	private static Rect tempRect = new Rect();
 	NinePatchGLDrawable thumb;
@@ -47,6 +58,7 @@
 			thumb.clear();
 			thumb = null;
 		}
+		tracking = false;
 		seekListener = null;
 		super.cleanup();
 	}
@@ -74,9 +86,11 @@
 			return;
 		}
 		canvas.save();
+		// While a drag is tracked the thumb follows the finger; otherwise it shows progress / max.
 		// For example, progress 30 with max 100 and width 200 gives fraction 0.3 and a right edge
 		// of 60, before the 6 dp overhang is added.
-		int progressXRight = (int) (fraction * mWidth);
+		float shown = tracking ? trackingFraction : fraction;
+		int progressXRight = (int) (shown * mWidth);
 
 		Rect Bounds = new Rect();
 		tempRect.set(Bounds);
@@ -115,17 +129,52 @@
 
 	/**
 	 * 手指抬起时，按触摸的x位置设置进度
+	 * While the finger is down the thumb follows it; a cancelled gesture seeks nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// While locked no drag is tracked, so the thumb keeps showing progress.
+			if (!locked) {
+				tracking = true;
+				trackingFraction = touchFraction(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackingFraction = touchFraction(event);
+				if (seekWhileDragging) {
+					setFraction(event.getX() / (mWidth));
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only ACTION_UP seeks; down and move events just pass to the superclass, so dragging
-			// shows no live progress.
+			// Lifting the finger always seeks, as before; the preview ends and the thumb shows
+			// the new progress.
+			tracking = false;
 			setFraction(event.getX() / (mWidth));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag seeks nothing; the thumb falls back to the current progress.
+			tracking = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Touch x as a fraction of the width, clamped to [0, 1]; 0 before the bar has a width.
+	private float touchFraction(MotionEvent event) {
+		if (mWidth <= 0) {
+			return 0f;
+		}
+		float f = event.getX() / mWidth;
+		if (f < 0f) {
+			return 0f;
+		} else if (f > 1.0f) {
+			return 1.0f;
+		}
+		return f;
 	}
 
 	// 把比例限制在[0, 1]内，同时设置progress并通知监听者
@@ -151,4 +200,12 @@
 	public void setSeekListener(SeekListener l) {
 		this.seekListener = l;
 	}
+
+	/**
+	 * When enabled, each move of a drag seeks and notifies the SeekListener; when disabled (the
+	 * default) only lifting the finger does. The thumb follows the finger either way.
+	 */
+	public void setSeekWhileDragging(boolean enabled) {
+		this.seekWhileDragging = enabled;
+	}
 }
